When a message cannot be formatted, the static format helpers fail with an exception that says nothing about which message or bundle is at fault. The array form also leaves "(null)" in the caller's array on failure, and rejects an Integer array holding a null. Formatting failures should name the message id, bundle, pattern and kinds of argument, keep today's exception types, and never alter the caller's array. Startup failures need the same care: a bundle of the wrong type should be reported with its base name and locale, and a missing class should keep its underlying cause.

The weakness sits in the path between a message id and the finished text. Every format overload hands getString(id) straight to MessageFormat.format, and whatever goes wrong there travels up untouched. MessageFormat knows the pattern but not the id or the bundle, so its complaint is generic. A translator's typo in one entry then surfaces as a sentence about braces, with no hint of which entry to open.

The array overload has a second problem. It writes "(null)" into the caller's own array, formats, and then walks the array again to put the nulls back. The second loop only runs if formatting returns. When MessageFormat throws, the caller catches an exception and is left holding an array whose nulls have turned into strings, so a retry or a log of those values shows something the caller never put there.

Take a pattern "Value {0,number}" under id 3 with the array {null}. Today the null becomes "(null)", the number format refuses a string, and an IllegalArgumentException arrives saying "Cannot format given Object as a Number". The array now holds {"(null)"}. With the new code the exception is still an IllegalArgumentException, but its text names message 3, the bundle class, the pattern "Value {0,number}" and the arguments {(null)}, followed by the same sentence, and the array still holds {null}.

Writing in place has two more consequences. If the caller passes an Integer[] with a null in it, storing a String into that array throws ArrayStoreException before any formatting starts. And because the undo step recognises its placeholder by reference, a caller who passes the literal "(null)", which is the same interned object, gets that element back as null. Both follow from treating the caller's array as scratch space.

I could wrap the existing loops in a finally block so that the undo always happens. That would mend the failure case, but the ArrayStoreException and the confused literal would remain, and the identity trick would still need its warning on nullString. Copying into a fresh Object[] removes all three at once and is shorter. The cost is one small array per call, which is negligible beside parsing a pattern.

With the copy in place, "Value {0}, {1}" and {null, 5} still yields "Value (null), 5", and the array still holds {null, 5}. The same values passed as an Integer[] produce that text too, where today they end in ArrayStoreException. That is the one input which moves from failure to success, and I think it is plainly what the caller wants.

For the error text I want the id, the class of the bundle in resources, the pattern and the arguments. I describe each argument by its class name, with null shown as "(null)", rather than by its value. Most failures at this point come from a type that does not suit the placeholder, so the class is the useful fact. It also avoids calling toString on an object while I am already handling a failure, and it keeps caller data out of exception text.

The exception types should hold steady. I catch IllegalArgumentException and throw another one with the first as its cause, so existing handlers for that type keep working and the old message survives at the end of the new one. If an argument's own toString throws a subclass of IllegalArgumentException, the caller now sees the plain type with the subclass as cause, which seems acceptable to me.

A null pattern is a separate case. Whether getString can return null depends on the resource manager behind it, which still has to be checked, but if it does, MessageFormat throws a NullPointerException with no mention of the id. I test for it explicitly and throw the same type with a message that names the id and the bundle. Substituting a default text instead would hide a missing entry, and that is the opposite of what I am after.

The one, two and three argument overloads each repeat the null substitution inline and call MessageFormat themselves. Giving each its own try block would mean four copies of the same handling. They can simply build an Object[] and call the array form, which does the substitution and the reporting in one place. An argument that is itself an array at run time is still wrapped as a single element, as it is by the present varargs call with its Object typed expression.

A null passed as the array itself keeps its present behaviour: Arg.length throws NullPointerException before the message is looked up. The comment on the array form promises that, and the new version still touches Arg.length first. The comments about filling in place, finding the placeholder by identity and needing no undo step do become false, so they have to be rewritten along with the code.

Class initialization deserves the same care. The field casts the result of getBundle directly, so if the default locale selects a bundle of another kind, such as one backed by a properties file, the ClassCastException mentions two classes but neither the base name nor the locale that led there. I move the lookup into a small method that checks the type and throws a ClassCastException carrying both. A bundle that is not found at all needs nothing from me, because the MissingResourceException from getBundle already states base name and locale.

loadClass turns ClassNotFoundException into NoClassDefFoundError and keeps only the message, so the original stack trace and any nested cause are lost. That matters when a class loader fails for its own reasons. The error class has no public constructor that takes a cause, so I create it with the same message and call initCause before throwing. Its type and text stay as they are.

Tests should pin down the failing paths first: a malformed pattern such as "Value {0" must give an IllegalArgumentException that contains the id and the pattern and has a cause, and the caller's array must be unchanged afterwards. An Integer[] with a null should format, and an element equal to the literal "(null)" should still be there after the call. One check that each fixed argument overload returns the same text as the array form covers the delegation. The wrong bundle type is harder to exercise because it happens once per class load, so it probably needs a separate class loader.

@@ -10,6 +10,7 @@
 package oracle.jbo.html.jsp;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.common.ArrayResourceBundle;
@@ -19,8 +20,7 @@
 {
 
   /**
-   * Placeholder printed for null arguments; the array form of format later finds it again by
-   * reference identity, so it must stay this one shared object.
+   * Placeholder printed for null arguments, both in formatted messages and in error texts.
    */
   private static final String nullString = "(null)";
   /**
@@ -29,7 +29,7 @@
    * that is not an ArrayResourceBundle, class initialization fails.
    */
   private static final ArrayResourceBundle resources = 
-    (ArrayResourceBundle)ResourceBundle.getBundle(loadClass("oracle.jbo.html.jsp.Res").getName());
+    loadResources(loadClass("oracle.jbo.html.jsp.Res").getName());
   public static final ArrayResourceBundle getInstance()
   {
       return resources;
@@ -77,53 +77,77 @@
   }
 
   /**
-   * Fills the caller's array in place: each null becomes "(null)" before formatting and is set
-   * back to null afterwards, so the array ends as it came in; a null array throws
-   * NullPointerException at Arg.length. Example: the pattern "Value {0}, {1}" with {null, 5}
-   * yields "Value (null), 5", and the array still holds {null, 5}.
+   * Formats from a copy in which each null is replaced by "(null)", so the caller's array is never
+   * written to, whether formatting succeeds or fails; a null array throws NullPointerException at
+   * Arg.length. Example: the pattern "Value {0}, {1}" with {null, 5} yields "Value (null), 5", and
+   * the array still holds {null, 5}.
+   *
+   * A message without text throws NullPointerException, and a pattern that is malformed or does
+   * not suit the arguments throws IllegalArgumentException; both name the message id and bundle.
    */
   public static String format(int id, Object Arg[]) 
   {
+      Object[] args = new Object[Arg.length];
       for (int i = 0; i < Arg.length; i++) 
       {
-          if (Arg[i] == null) 
+          args[i] = Arg[i] == null ? nullString : Arg[i]; // Substitute nulls
+      }
+
+      String pattern = getString(id);
+      if (pattern == null) 
+      {
+          throw new NullPointerException("No text for " + describeMessage(id));
+      }
+
+      try 
+      {
+          return MessageFormat.format(pattern, args);
+      } catch (IllegalArgumentException e) 
+      {
+          throw new IllegalArgumentException("Cannot format " + describeMessage(id) +
+                                             ", pattern \"" + pattern + "\", with arguments " +
+                                             describeArguments(Arg) + ": " + e.getMessage(), e);
+      }
+  }
+
+  // Names a message for error texts: its id and the bundle that was asked for it.
+  private static String describeMessage(int id)
+  {
+      return "message " + id + " of " + resources.getClass().getName();
+  }
+
+  // Lists the argument classes, not their values, since a failure mostly comes from a wrong type.
+  private static String describeArguments(Object Arg[])
+  {
+      StringBuilder text = new StringBuilder("{");
+      for (int i = 0; i < Arg.length; i++) 
+      {
+          if (i > 0) 
           {
-              Arg[i] = nullString; // Substitute nulls
+              text.append(", ");
           }
-      }
-
-      String result = MessageFormat.format(  getString(id), Arg);
-      for (int j = 0; j < Arg.length; j++) 
-      { // Undo substitution
-          if (Arg[j] == nullString) 
-          {
-              Arg[j] = null;
-          }
-      }
-
-      return result; 
-  }
-
-  /**
-   * The single-argument form builds a fresh varargs array, so its null substitution needs no undo
-   * step.
+          text.append(Arg[i] == null ? nullString : Arg[i].getClass().getName());
+      }
+      return text.append("}").toString();
+  }
+
+  /**
+   * The fixed-argument forms go through the array form, so they substitute nulls and report
+   * failures in the same way.
    */
   public static String format(int id, Object Arg1)
   {
-      return MessageFormat.format(getString(id), Arg1 == null ? (Object)nullString : Arg1);
+      return format(id, new Object[] { Arg1 });
   }
 
   public static String format(int id, Object Arg1, Object Arg2)
   {
-      return MessageFormat.format(getString(id), Arg1 == null ? (Object)nullString : Arg1,
-                                                 Arg2 == null ? (Object)nullString : Arg2);
+      return format(id, new Object[] { Arg1, Arg2 });
   }
 
   public static String format(int id, Object Arg1, Object Arg2, Object Arg3)
   {
-      return MessageFormat.format(getString(id), Arg1 == null ? (Object)nullString : Arg1,
-                                                 Arg2 == null ? (Object)nullString : Arg2,
-                                                 Arg3 == null ? (Object)nullString : Arg3);
+      return format(id, new Object[] { Arg1, Arg2, Arg3 });
   }
 
   // Get the contents of the file. 
@@ -142,8 +166,27 @@
       return Class.forName(className);
     } catch (ClassNotFoundException e) 
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e); // No public constructor takes a cause
+      throw error;
     }
+  }
+
+  /**
+   * Looks up the bundle for the default locale and checks its type. A missing bundle is already
+   * well described by getBundle; one of the wrong type is reported here with its base name and
+   * locale, because the locale decides which bundle is found.
+   */
+  private static ArrayResourceBundle loadResources(String baseName) 
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(baseName);
+    if (!(bundle instanceof ArrayResourceBundle)) 
+    {
+      throw new ClassCastException("Message bundle " + baseName + " for default locale " +
+                                   Locale.getDefault() + " is a " + bundle.getClass().getName() +
+                                   ", expected " + ArrayResourceBundle.class.getName());
+    }
+    return (ArrayResourceBundle)bundle;
   }
 
 
